An agency card that is already open never changes. Its head image, name, phone, group and proportion are copied into the views once, while the dialog content is being built. Passing different data to the dialog afterwards, or changing a value on the data it shows, has no visible effect until the card is closed and opened again. An open card should follow its data in both cases, whichever thread changes a value, without reloading an unchanged head image. Closed cards must not be kept alive by data that outlives them. Existing calls must keep working unchanged.

The card reads its data exactly once. onCreateDialogContentView finds the views, hands the head image address to loadImage, sets each text and returns. After that nothing connects the views to the Data object. setData only stores a reference, and the setters on Data only assign a field, so neither has any route back to a card that is already on screen.

That matters because Data is mutable and is shared beyond the dialog. The list adapter keeps a list of these objects, takes the one for a row and opens a card from it, and the same type is passed to the callbacks for moving an agency to another group and for deleting one. A value can therefore change on the very object an open card is showing. The card then disagrees with its own source until someone reopens it.

Take a card opened with a proportion of 15. The present lines join the label, 15 and the percent unit. If setProportion(20) is then called on that Data, getProportion returns 20 but the text view still reads 15. With the new behaviour the setter tells the open card, the card runs its text code again, and the view shows the label, 20 and the unit. The wording and the joining stay exactly as they are, because the same statements produce the text.

The second case is replacement. Suppose the open card shows a nick name of "Ann" and setData is called with another Data whose nick name is "Bea". Today the field changes and the view keeps "Ann". Afterwards the card drops its link to the first object, links to the second and shows "Bea". A later change to the first object no longer touches the card, which is right, since the card is no longer about it.

I could offer only a public refresh method and leave callers to invoke it. That is smaller, but each place that changes a value would have to know whether a card is open and hold on to the builder. Data already passes through every one of those changes in its setters, so it is the natural place to raise the signal. The seven setters for displayed values do so. The id and group id setters stay silent, because the card does not display either.

The cost of that choice is a reference from Data to the builder, and through it to the activity. The adapter's list can easily outlive a dialog, so a permanent link would keep closed cards in memory. I tie the link to the window instead: it is made when the content view is attached and cleared when it is detached. A card that is built but never shown creates no link at all. Because Data is a plain value holder that could be serialised somewhere, the field holding the link is transient.

Tying it to attachment leaves a gap between building the view and showing it, when a change would go unnoticed. So attaching also refreshes the card once. In the ordinary case this sets the same texts again, which costs little, and it means I do not need to watch the data before there is anything on screen to keep current.

Head images need more care than texts. Running the whole fill again would ask loadImage for the same address on attachment and after every small change, which probably means wasted work and perhaps a flicker. I remember the address last passed to loadImage and call it again only when the address differs. TextUtils.equals suits the comparison because a caller may give the setter null. The first load while building is never skipped, since a freshly inflated image view has nothing in it even when the address matches an earlier one.

Threads are the next concern. At present a setter on Data can be called from a background thread while a card is open and nothing happens to the views. If the setter wrote to the views directly, that same call could start to fail, because Android views must be touched on the UI thread. The change signal therefore only posts a refresh through the content view. The field holding the link is volatile, so a setter on another thread sees the current one.

Posting brings a second benefit. Code that updates an agency is likely to call several setters in a row. Removing the pending refresh before posting a new one lets such a run on the UI thread end in a single refresh that reads the final values. A consequence is that the view changes slightly after the setter returns rather than during the call. I accept that: nothing today depends on an immediate update, as there is no update at all.

A posted refresh may still be waiting when the dialog closes. It must not then start an image load for an activity that may be finishing, so the refresh first checks that the card is attached and otherwise does nothing. If the same view is attached again later, the refresh on attachment brings it up to date.

Null needs a decision too. Building a card without data fails today, and I leave that precondition alone, since the build still reads from data directly. Calling setData(null) on an open card, however, is harmless now and must remain so. The link to the old object is dropped, the refresh returns early, and the card keeps what it last showed. Blanking it would be a new behaviour that nobody asks for.

Two overlapping situations deserve a rule. One builder may build a second content view; the fields then point at the new views, so the earlier view stops being followed and its later detachment is ignored. Two cards may also show the same Data; the one attached last receives the changes, and the other must not cut that link when it closes, so clearing checks that the link is still its own. A list of watchers would serve both cards, but the adapter keeps its card in a single field, so I think one link per Data is enough.

Tests should pin down the visible contract. With a card attached, changing the proportion from 15 to 20 and letting the main looper run must show 20, with loadImage called only once in total. A changed address must cause exactly one further load. setData on an attached card must switch the texts and ignore the old object. Setting a value from a worker thread must not throw. After detachment, a setter must leave the views alone and the Data must no longer refer to the builder. Finally, a change made between building and attaching must appear once the card is shown.

@@ -2,12 +2,14 @@
  * A dialog builder that shows one agency member's card: head image, nick name, bind time, phone,
  * real name, group name and share proportion. Callers chain setData and optionally
  * setOnCloseButtonClickListener before the content view is built, because
- * onCreateDialogContentView reads the data at that point. The builder registers itself as the
+ * onCreateDialogContentView reads the data at that point. While the card is on screen, a later
+ * setData or a setter called on the shown Data updates it. The builder registers itself as the
  * close button's click handler. That handler only forwards the click to
  * OnCloseButtonClickListener; any closing of the dialog is left to the listener.
  */
 package com.ixlanix.live.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,72 @@
 
     /**
      * Must be set before onCreateDialogContentView runs, since that method reads every displayed
-     * value from it without a null check.
+     * value from it without a null check. A null set while the card is shown leaves it as it was.
      */
     private Data data;
+
+    private View agencyCardContentView;
+    private boolean agencyCardAttached;
+    /**
+     * Address last passed to loadImage, so that a refresh does not load the same image again.
+     */
+    private String shownHeadImage;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAgencyCard();
+        }
+    };
+
+    /**
+     * Run by the shown Data after each change, on whichever thread made it.
+     */
+    private final Runnable dataChangeListener = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Data can outlive the dialog, so it refers to this builder only while the card is attached.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view == agencyCardContentView) {
+                agencyCardAttached = true;
+                startWatchingData();
+                // Picks up what changed between building the view and showing it.
+                refreshAgencyCard();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == agencyCardContentView) {
+                agencyCardAttached = false;
+                stopWatchingData();
+            }
+        }
+    };
 
     public AgencyCardDialog(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Returns this so it can be chained with the other builder calls.
+     * Returns this so it can be chained with the other builder calls. A card that is already on
+     * screen switches to the new data.
      */
     public AgencyCardDialog setData(Data data) {
+        stopWatchingData();
         this.data = data;
+        if (agencyCardAttached) {
+            startWatchingData();
+            scheduleRefresh();
+        }
         return this;
     }
 
@@ -74,7 +129,55 @@
         // The builder itself handles the click, so onClick below receives it.
         agencyCardCloseButton.setOnClickListener(this);
 
-        getActivity().loadImage(agencyCardHeadImage, data.getHeadImage());
+        // Only the content view built last follows the data.
+        stopWatchingData();
+        agencyCardAttached = false;
+        agencyCardContentView = contentView;
+        contentView.addOnAttachStateChangeListener(attachStateListener);
+
+        showHeadImage();
+        showTexts();
+
+        return contentView;
+    }
+
+    private void startWatchingData() {
+        if (data != null) {
+            data.changeListener = dataChangeListener;
+        }
+    }
+
+    private void stopWatchingData() {
+        // Another card may have taken over the same Data in the meantime.
+        if (data != null && data.changeListener == dataChangeListener) {
+            data.changeListener = null;
+        }
+    }
+
+    /**
+     * Posts to the UI thread. A refresh that is still waiting is replaced, not repeated.
+     */
+    private void scheduleRefresh() {
+        agencyCardContentView.removeCallbacks(refreshRunnable);
+        agencyCardContentView.post(refreshRunnable);
+    }
+
+    private void refreshAgencyCard() {
+        if (!agencyCardAttached || data == null) {
+            return;
+        }
+        if (!TextUtils.equals(shownHeadImage, data.getHeadImage())) {
+            showHeadImage();
+        }
+        showTexts();
+    }
+
+    private void showHeadImage() {
+        shownHeadImage = data.getHeadImage();
+        getActivity().loadImage(agencyCardHeadImage, shownHeadImage);
+    }
+
+    private void showTexts() {
         agencyCardNickNameText.setText(data.getNickName());
         // The label and the time are joined by one space: a label L and a time T show as "L T".
         agencyCardBindTimeText.setText(getActivity().getString(R.string.agency_card_bind_time_hint) + " " + data.getBindTime());
@@ -86,8 +189,6 @@
         agencyCardProportionText.setText(getActivity().getString(R.string.agency_card_proportion_text) +
                 data.getProportion() +
                 getActivity().getString(R.string.unit_percent_text));
-
-        return contentView;
     }
 
     @Override
@@ -106,6 +207,11 @@
      * not read anywhere in this class.
      */
     public static class Data {
+        /**
+         * Set by the card that shows this data, for as long as it is on screen.
+         */
+        private transient volatile Runnable changeListener;
+
         private int id;
         private int groupId;
         private String headImage = "";
@@ -141,6 +247,7 @@
 
         public void setHeadImage(String headImage) {
             this.headImage = headImage;
+            notifyChange();
         }
 
         public String getNickName() {
@@ -149,6 +256,7 @@
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+            notifyChange();
         }
 
         public String getBindTime() {
@@ -157,6 +265,7 @@
 
         public void setBindTime(String bindTime) {
             this.bindTime = bindTime;
+            notifyChange();
         }
 
         public String getPhone() {
@@ -165,6 +274,7 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+            notifyChange();
         }
 
         public String getRealName() {
@@ -173,6 +283,7 @@
 
         public void setRealName(String realName) {
             this.realName = realName;
+            notifyChange();
         }
 
         public String getGroupName() {
@@ -181,6 +292,7 @@
 
         public void setGroupName(String groupName) {
             this.groupName = groupName;
+            notifyChange();
         }
 
         public int getProportion() {
@@ -189,6 +301,14 @@
 
         public void setProportion(int proportion) {
             this.proportion = proportion;
+            notifyChange();
+        }
+
+        private void notifyChange() {
+            Runnable listener = changeListener;
+            if (listener != null) {
+                listener.run();
+            }
         }
     }
 
